When a topology change fails partway, ManagementDomain can lose nodes. A DAS edge, a fabric edge between two orphans, or an edge that pulls one orphan into an existing fabric takes the orphan endpoints out of the orphan set before the root SAN has accepted the edge. If the root SAN or the fabric then rejects the edge, those nodes end up in neither place. The default-fabric sweep has the same weakness. The orphan count and membership tests then give wrong answers. An orphan should leave the orphan set only after the root SAN has actually taken it.

The class keeps every node in one of two holders: the orphan topology or the root SAN. The edge code moves nodes from the first holder to the second. Today that move is done in the wrong order. In addDasEdge, each orphan endpoint is removed through orphanTopology_.removeMember before rootSan_.addDasEdge is called. In makeLinkNewFabric, both endpoints are removed before createFabric and addEdge run. In makeLinkHeadOrphaned and makeLinkTailOrphaned, the orphan endpoint is removed as soon as a fabric holding the other node is found, but still before that fabric's addEdge runs. All of these methods declare TopologyElementNotFoundException, and the only calls inside them that can raise it are the root SAN or fabric addEdge calls. So the step that can fail comes after the step that cannot be undone.

Here is a concrete case. Suppose A and B are both orphans, so getOrphanNodeCount returns 2. Now addEdge(A, B, "link", false, map) is called. The old code removes A and B from the orphan set, creates a fabric, and calls addEdge on it. If that addEdge throws, the exception reaches the caller, getOrphanNodeCount returns 0, and neither node sits in any fabric. The nodes are lost: orphanNodeExists reports false for both, and moveAllOrphans will never sweep them into the default fabric. The DAS path works the same way. If tail T is an orphan and rootSan_.addDasEdge rejects the edge, T has already left the orphan set.

The one-orphan path half handles this already. Its comment says a failed search leaves the orphan where it was, and that is true. A rejected addEdge after a successful search, however, is not covered. The addNode path with a fabric id is the only place that already does things in the safe order. It calls addNodeToRootSan first and only then removes the matching orphan. I want every path that moves a node to follow that rule.

The fix is to reorder each path so the root SAN, or the chosen fabric, takes the edge first, and the orphan set is only trimmed after that call returns normally. I add a small releaseOrphan helper next to removeFromOrphan. It removes a node only if the orphan topology contains it, which is what addDasEdge already did inline with its orphanNodeExists checks. Every path then ends with releaseOrphan on its orphan endpoints. Because the helper checks membership first, it is harmless on a node that is not an orphan. That lets the DAS path call it on both endpoints without tracking which ones were orphans.

There is a second, related awkwardness. The fabric-edge routing is spread across four methods, three of which repeat the same loop over rootSan_.getFabrics(). Two of them are named the wrong way round: makeLinkHeadOrphaned is called when the tail is the orphan, and makeLinkTailOrphaned when the head is. I could reorder each of the four bodies in place and keep the names. Doing that would copy the new ordering into two near-identical methods whose names already mislead. So I merge the two one-orphan methods into a single makeLinkOneOrphaned. It takes a flag saying which end is the orphan, finds the fabric by the other end, adds the edge, and then releases the orphan. The fabric lookups move into findFabricHolding, for one node, and findFabricHoldingBoth, for both. These keep the existing first-match-wins order and return null when nothing matches. makeLink and makeLinkOneOrphaned turn that null into the same TopologyElementNotFoundException with the same message as before.

In addFabricEdge I now read the orphan status of both endpoints once, into two booleans, before anything moves. The old chain of contains calls gave the same results, because nothing changed between the checks. Reading the status once makes the four cases obviously exclusive. It also turns the last branch into a plain else. The old final "else if" on the head could never be false by the time it was reached, so this loses nothing.

moveAllOrphans gets the same treatment. Each node is now handed to defaultFabric.addNode first, and removeFromOrphan runs afterwards. The existing catch of TopologyDuplicateElementException stays exactly as it is. A duplicate still means the default fabric already holds the node, so the node still leaves the orphan set and the sweep continues. That outcome matches the old code. The difference shows up only when addNode fails in some other way. Before, the node had already left the orphan set. Now it stays an orphan.

One assumption needs checking. The reordering relies on the orphan topology and a fabric keeping independent memberships, so that removing a node from the orphan set after a fabric has taken it does not undo the fabric's hold on it. The class already assumes this elsewhere. addNode adds to the root SAN before trimming the orphan set, and every routing decision calls contains on each holder separately. I still want a test to confirm that a node moved by an edge is found by the fabric's contains and not by orphanNodeExists.

Callers see the same results on every successful path. The same fabric is chosen, the same edge is added, and the same nodes end up outside the orphan set. The same exception type and message are raised when no fabric holds the needed endpoint. What changes is the state left behind after a failure. Orphan endpoints of a rejected edge stay orphans, so getOrphanNodeCount and getOrphanNodes still count and list them. getOrphanNodeCount, getOrphanNodes and moveAllOrphans are all used by the topology service, so their answers must stay honest after a partial failure.

One gap remains that this class cannot close. When two orphans are linked, createFabric runs before addEdge. If addEdge rejects the edge, an empty fabric stays in the root SAN. Nothing this class uses can drop a fabric again, so I leave that alone. The nodes are the important part, and they are now kept. The header comment and the comments on each path are rewritten to describe the new ordering, because the old ones describe orphans leaving first.

Tests should cover four cases. First, two orphans linked successfully: the orphan count goes from 2 to 0 and one new fabric holds both. Second, a tail orphan linked to a head in an existing fabric: the tail ends up in that fabric and out of the orphan set. Third, a neither-orphan edge across two different fabrics still throws with the old message. Fourth, a failing DAS or fabric edge leaves the orphan count where it was. The sweep case should also be covered: an orphan that the default fabric already holds is still removed from the orphan set without an exception.

@@ -2,9 +2,10 @@
  * Routes topology changes for one management domain between two holders: an orphan topology for
  * nodes not yet tied to a fabric, and a single root SAN holding the fabrics and a DAS part. Nodes
  * added without a fabric id become orphans; adding an edge, or adding the node under a fabric,
- * moves nodes from the orphan set into the root SAN and creates fabrics on demand. Zone calls pass
- * to the root SAN by fabric name, and moveAllOrphans sweeps the remaining orphans into a default
- * fabric.
+ * moves nodes from the orphan set into the root SAN and creates fabrics on demand. An orphan
+ * leaves the orphan set only once the root SAN has taken it, so a rejected edge or a failed
+ * sweep leaves it an orphan. Zone calls pass to the root SAN by fabric name, and moveAllOrphans
+ * sweeps the remaining orphans into a default fabric.
  */
 package com.sun.netstorage.mgmt.services.topology;
 
@@ -45,6 +46,16 @@
 
 	private void removeFromOrphan(TSTopologyNode node) {
 		orphanTopology_.removeMember(node);
+	}
+
+	/**
+	 * Takes a node out of the orphan set if it is there; a node that is not an orphan is left
+	 * alone. Callers use this only after the root SAN has taken the node.
+	 */
+	private void releaseOrphan(TSTopologyNode node) {
+		if (orphanTopology_.contains(node)) {
+			removeFromOrphan(node);
+		}
 	}
 
 	/**
@@ -91,13 +102,11 @@
 	private void addDasEdge(TSTopologyNode tailNode,
 			TSTopologyNode headNode, String relationship, Map map)
 			throws TopologyElementNotFoundException {
-		// Orphan endpoints leave the orphan set before the edge is handed to the root SAN's DAS
-		// handling.
-		if (orphanNodeExists(tailNode))
-			orphanTopology_.removeMember(tailNode);
-		if (orphanNodeExists(headNode))
-			orphanTopology_.removeMember(headNode);
+		// The root SAN's DAS handling takes the edge first; orphan endpoints leave the orphan
+		// set only once it has succeeded, so a rejected edge leaves them orphans.
 		rootSan_.addDasEdge(tailNode, headNode, relationship, map);
+		releaseOrphan(tailNode);
+		releaseOrphan(headNode);
 	}
 
 	protected void addEdge(TSTopologyNode tailNode, TSTopologyNode headNode,
@@ -112,21 +121,21 @@
 	private void addFabricEdge(TSTopologyNode tailNode,
 			TSTopologyNode headNode, String relationship, Map map)
 			throws TopologyElementNotFoundException {
-		// There are four cases by orphan status: both orphans start a new fabric, neither orphan
-		// links inside the fabric holding both, and a single orphan is pulled into the fabric of
-		// the other node.
-		if (orphanTopology_.contains(tailNode)
-				&& orphanTopology_.contains(headNode)) {
+		// Orphan status is read once, before anything moves. There are four cases: both orphans
+		// start a new fabric, neither orphan links inside the fabric holding both, and a single
+		// orphan is pulled into the fabric of the other node. In every case an orphan endpoint
+		// leaves the orphan set only after the fabric has taken the edge.
+		boolean tailOrphan = orphanTopology_.contains(tailNode);
+		boolean headOrphan = orphanTopology_.contains(headNode);
+		if (tailOrphan && headOrphan) {
 			makeLinkNewFabric(tailNode, headNode, relationship, map);
-		} else if (!orphanTopology_.contains(tailNode)
-				&& !orphanTopology_.contains(headNode)) {
+		}
+		else if (!tailOrphan && !headOrphan) {
 			makeLink(tailNode, headNode, relationship, map);
 		}
-		else if (orphanTopology_.contains(tailNode)) {
-			makeLinkHeadOrphaned(tailNode, headNode, relationship, map);
-		}
-		else if (orphanTopology_.contains(headNode)) {
-			makeLinkTailOrphaned(tailNode, headNode, relationship, map);
+		else {
+			makeLinkOneOrphaned(tailNode, headNode, tailOrphan, relationship,
+					map);
 		}
 	}
 
@@ -194,67 +203,73 @@
 	private void makeLink(TSTopologyNode tailNode, TSTopologyNode headNode,
 			String relationship, Map map)
 			throws TopologyElementNotFoundException {
-		FabricTopology[] fabs = rootSan_.getFabrics();
 		// Only a fabric holding both endpoints receives the edge; the first match wins, and when
 		// none matches TopologyElementNotFoundException is raised.
+		FabricTopologyImpl fabric = findFabricHoldingBoth(tailNode, headNode);
+		if (fabric == null) {
+			throw new TopologyElementNotFoundException("Node not found within"
+					+ " topology.");
+		}
+		fabric.addEdge(tailNode, headNode, relationship, map);
+	}
+
+	private void makeLinkOneOrphaned(TSTopologyNode tailNode,
+			TSTopologyNode headNode, boolean tailOrphaned, String relationship,
+			Map map)
+			throws TopologyElementNotFoundException {
+		// The fabric is found by the endpoint that is not an orphan. The orphan endpoint leaves
+		// the orphan set only after that fabric has taken the edge, so a failed search or a
+		// rejected edge leaves it an orphan.
+		TSTopologyNode anchorNode = tailOrphaned ? headNode : tailNode;
+		TSTopologyNode orphanNode = tailOrphaned ? tailNode : headNode;
+		FabricTopologyImpl fabric = findFabricHolding(anchorNode);
+		if (fabric == null) {
+			throw new TopologyElementNotFoundException("Node not found within"
+					+ " topology.");
+		}
+		fabric.addEdge(tailNode, headNode, relationship, map);
+		releaseOrphan(orphanNode);
+	}
+
+	private void makeLinkNewFabric(TSTopologyNode tailNode,
+			TSTopologyNode headNode, String relationship, Map map)
+			throws TopologyElementNotFoundException {
+		// A fresh fabric is made for the two orphans; addEdge adds any endpoint that fabric lacks
+		// before connecting them, and only then do both leave the orphan set. A rejected edge
+		// leaves them orphans.
+		FabricTopologyImpl fabric = (FabricTopologyImpl) rootSan_
+				.createFabric();
+		fabric.addEdge(tailNode, headNode, relationship, map);
+		releaseOrphan(tailNode);
+		releaseOrphan(headNode);
+	}
+
+	/**
+	 * Returns the first fabric of the root SAN holding the node, or null when none does.
+	 */
+	private FabricTopologyImpl findFabricHolding(TSTopologyNode node) {
+		FabricTopology[] fabs = rootSan_.getFabrics();
+		for (int i = 0; i < fabs.length; i++) {
+			if (fabs[i].contains(node)) {
+				return (FabricTopologyImpl) fabs[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first fabric of the root SAN holding both nodes, or null when none does.
+	 */
+	private FabricTopologyImpl findFabricHoldingBoth(TSTopologyNode tailNode,
+			TSTopologyNode headNode) {
+		FabricTopology[] fabs = rootSan_.getFabrics();
 		for (int i = 0; i < fabs.length; i++) {
 			if (fabs[i].contains(tailNode)
 					&& fabs[i].contains(headNode)) {
-				((FabricTopologyImpl) fabs[i]).addEdge(tailNode,
-						headNode, relationship, map);
-				return;
-			}
-		}
-		throw new TopologyElementNotFoundException("Node not found within"
-				+ " topology.");
-	}
-
-	private void makeLinkHeadOrphaned(TSTopologyNode tailNode,
-			TSTopologyNode headNode, String relationship, Map map)
-			throws TopologyElementNotFoundException {
-		FabricTopology[] fabs = rootSan_.getFabrics();
-		for (int i = 0; i < fabs.length; i++) {
-			if (fabs[i].contains(headNode)) {
-				// The tail leaves the orphan set only after a fabric holding the head is found, so
-				// a failed search leaves it an orphan.
-				orphanTopology_.removeMember(tailNode);
-				((FabricTopologyImpl) fabs[i]).addEdge(tailNode,
-						headNode, relationship, map);
-				return;
-			}
-		}
-		throw new TopologyElementNotFoundException("Node not found within"
-				+ " topology.");
-	}
-
-	private void makeLinkNewFabric(TSTopologyNode tailNode,
-			TSTopologyNode headNode, String relationship, Map map)
-			throws TopologyElementNotFoundException {
-		// Both nodes leave the orphan set before a fresh fabric is made for them; addEdge adds any
-		// endpoint that fabric lacks before connecting them.
-		orphanTopology_.removeMember(tailNode);
-		orphanTopology_.removeMember(headNode);
-		FabricTopologyImpl fabric = (FabricTopologyImpl) rootSan_
-				.createFabric();
-		fabric.addEdge(tailNode, headNode, relationship, map);
-	}
-
-	private void makeLinkTailOrphaned(TSTopologyNode tailNode,
-			TSTopologyNode headNode, String relationship, Map map)
-			throws TopologyElementNotFoundException {
-		FabricTopology[] fabs = rootSan_.getFabrics();
-		for (int i = 0; i < fabs.length; i++) {
-			if (fabs[i].contains(tailNode)) {
-				// This mirrors makeLinkHeadOrphaned: the fabric is found by the non-orphan tail,
-				// and the head is removed from the orphan set.
-				orphanTopology_.removeMember(headNode);
-				((FabricTopologyImpl) fabs[i]).addEdge(tailNode,
-						headNode, relationship, map);
-				return;
-			}
-		}
-		throw new TopologyElementNotFoundException("Node not found within"
-				+ " topology.");
+				return (FabricTopologyImpl) fabs[i];
+			}
+		}
+		return null;
 	}
 
 	protected void moveAllOrphans() {
@@ -270,14 +285,15 @@
 			defaultFabric = (FabricTopologyImpl) rootSan_.createFabric(defaultId);
 		}
 		for (int i = 0; i < nodes.length; i++) {
-			// Each orphan is removed before being added; a duplicate exception from the default
-			// fabric is swallowed, so the sweep goes on and the node still leaves the orphan set.
-			removeFromOrphan(nodes[i]);
+			// Each orphan is added to the default fabric before it leaves the orphan set. A
+			// duplicate exception means the fabric already holds the node, so it is swallowed,
+			// the sweep goes on and the node still leaves the orphan set.
 			try {
 				defaultFabric.addNode(nodes[i]);
 			} catch (TopologyDuplicateElementException tde) {
 				// node is already in the default fabric
 			}
+			removeFromOrphan(nodes[i]);
 		}
 	}
 }
